When a shared script uses pictures, one that has been deleted or cannot be read is silently left out of the package, or goes in half-written, and the upload carries on. The author believes the share is complete, while whoever downloads it gets steps that cannot find their picture. Before uploading, tell the author how many pictures could not be packed and name some of them, saying whether each is missing or unreadable. Let the author continue anyway or cancel, with cancelling cleaning up the temporary files. Incomplete copies must not end up in the package. Shares whose pictures all copy should behave as today.

The weakness starts in `copyFile`. It opens a stream on the source, then one on the destination, and moves the bytes through channels. Any `IOException` on the way is caught and printed, and the method returns nothing. A caller therefore cannot tell a finished copy from one that never began.

The packing code is such a caller. It builds `destFile` from `imgBasePath` and the picture's name, calls `copyFile(imgFile, destFile)` and moves on. Next it writes the script content to a file, and that content presumably still refers to every picture, including the ones that did not arrive. Nothing at that point records the loss.

By the time `handleBuildResult` runs, the information is gone. It shows an error if it was handed one, and otherwise logs `uploadedFilePath` and calls `uploadFile`. A package lacking a picture takes exactly the same route as a complete one, so the author gets no hint that anything is wrong.

Take a script with three pictures, `a.png`, `b.png` and `c.png`, where `b.png` has since been deleted from the phone. Today, opening the input stream for `b.png` throws, the stack trace is printed, and the other two are copied. The upload then starts with two pictures in the folder. With the new lines, `copyFile` returns false for `b.png`, its path goes into `missingImages`, and a dialog says one picture is affected and lists `b.png` as not found.

The second case is an interrupted copy. Suppose `c.png` is 40960 bytes and writing fails after 8192. The present code leaves an 8192-byte `c.png` in the folder, and that fragment is packed as if it were a picture. Under the new lines the copy counts as failed, the fragment is deleted, and `c.png` appears in the dialog as unreadable, because the source itself still exists.

I considered treating a failed picture as a build error, since `handleBuildResult` already knows how to show one. That would be too strict. A script may hold a leftover picture in a step the author no longer cares about, and a hard stop would block a share that works today. Only the author can judge this, so a question with two answers fits better than a refusal.

A toast alongside the upload would be the lightest option, but it comes too late to be useful: the upload is already under way and the message vanishes. The question has to be put between packing and uploading, which is precisely where `handleBuildResult` sits. I add a branch there, between the error case and the normal case, and leave the normal case exactly as it is.

For `copyFile` I change the return type from void to boolean instead of writing a second copying method. A caller that ignores the result still compiles as source. Success means that `transferTo` moved as many bytes as the source size, because that call is allowed to move fewer than requested and the present code ignores its result. An empty source moves zero of zero bytes and still counts as copied, so I am not introducing a judgement about picture content.

Deleting the fragment needs some care. If the source cannot be opened, the destination stream is never created, and a file already at that path may be a good copy of another picture with the same name. I therefore delete only when `fos` is not null, meaning the destination really was opened and truncated by this call. This happens after the streams are closed. It also means that any other user of `copyFile` no longer finds a partial file after a failure, which seems right for a copying helper.

The list has to be fresh for each build, otherwise a picture restored after a cancelled attempt would be reported again. I replace it at the top of `buildUploadPackage`, before any packing is done. It holds full paths and not names, so a path that occurs twice is listed once while two different files that share a name are both counted. The build probably runs on a worker thread and hands over through a handler, which would make the list safe to read on the main thread; that hand-over is worth confirming.

While the dialog is open nothing is being uploaded, so the progress display is dismissed first. Choosing to continue creates a new `SVProgressHUD` with the existing `marketsave_upload` text, which avoids depending on whether the old one has finished its closing animation. It then calls `uploadFile` with the same path as the normal branch. Cancelling calls `deleteTempFiles`, whose name says what I need, and leaves the author on the page. The dialog is not cancelable, so the back key cannot leave the question unanswered, and it is not opened if the activity is finishing.

The message gives the full count but at most five names, followed by an ellipsis line when there are more, so a script with dozens of lost pictures does not fill the screen. Each name is marked as not found or as unreadable, depending on whether the source exists when the text is built. That helps the author decide what to do: a missing picture has to be captured again, while an unreadable one may be a storage or permission problem. The new wording is written inline, because adding string resources would reach beyond this class; the cancel label comes from the platform.

Nothing changes in what is sent to the server, and the package keeps its layout. The generated view binding calls the text-change handlers and `btn_save`, and `JobMyInfoActivity` opens the screen through an intent; none of those entry points is touched.

Tests should pin down `copyFile` first: true and identical bytes for a readable file, true for an empty one, and false for an absent source with an existing destination left intact. For the screen, a build with no failures should go straight to uploading, and one failure should bring up the dialog before any upload begins. Continuing should upload exactly once, cancelling should upload nothing, and a later build with all pictures restored should ask nothing. Six failed pictures should report six and show five names.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,8 @@
     public Integer userLevel=0;   // 用户等级
     public Integer savedLevel=0;
     public String uploadedFilePath=null;
+    public static final int MAX_MISSING_IMAGE_NAMES = 5;  // 提示框中最多列出的图片数量
+    public List<String> missingImages=new ArrayList<>();  // 打包时没能拷贝的图片路径
 
     @BindView(R.id.auther)
     EditText auther;
@@ -563,6 +566,8 @@
     }
 
     public String buildUploadPackage() {
+        // 每次打包重新统计没能拷贝的图片
+        missingImages=new ArrayList<>();
         introduced.setJobSize(""+jobInfos.size());
         buildResult = new BuildJobUtil(this.dataRepository).buildJobBean(false,false,job,jobInfos,globalJobInfos,false,null,null,null, StrHelper.StringDecoder.decode("", ""));
 
@@ -626,7 +631,11 @@
                     File imgFile = new File(imgPath);
                     String imgName = imgFile.getName();
                     File destFile = new File(imgBasePath + File.separator + imgName);
-                    copyFile(imgFile, destFile);
+                    boolean copied = copyFile(imgFile, destFile);
+                    if (!copied && !missingImages.contains(imgPath)) {
+                        // 记录没能打包的图片，打包完成后询问用户
+                        missingImages.add(imgPath);
+                    }
                 }
 
                 // 将 content 写入文件
@@ -688,11 +697,71 @@
                 progressHud.showErrorWithStatus(error);
             }
             showToastTips(error);
+        } else if (missingImages.size()>0) {
+            // 有图片没能打包，由用户决定是否继续
+            confirmMissingImages();
         } else {
             // 判断文件大小并上传
             Logger.logInfo(StrHelper.StringDecoder.decode("", "") + uploadedFilePath);
             uploadFile(uploadedFilePath);
         }
+    }
+
+    /**
+     * 有图片没能放进分享包时，列出这些图片并询问是否继续共享
+     */
+    public final void confirmMissingImages() {
+        if (isFinishing()) return;
+        // 等待用户选择期间先关闭上传提示
+        if (progressHud!=null&&progressHud.isShowing()){
+            progressHud.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 必须明确选择继续或取消
+        builder.setCancelable(false);
+        builder.setTitle("部分图片无法共享");
+        builder.setMessage(describeMissingImages());
+        builder.setPositiveButton("继续共享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressHud = new SVProgressHUD(JobMarketSaveActivity.this);
+                progressHud.showWithStatus(getString(R.string.marketsave_upload));
+                uploadFile(uploadedFilePath);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 放弃本次共享，清理已打包的文件
+                deleteTempFiles();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 生成没能打包的图片说明，图片较多时只列出前几张
+     */
+    public final String describeMissingImages() {
+        int total=missingImages.size();
+        int shown=Math.min(total, MAX_MISSING_IMAGE_NAMES);
+        StringBuilder message=new StringBuilder();
+        message.append("有").append(total).append("张图片没能放进分享包，");
+        message.append("对方运行时相关步骤可能无法识别：");
+        for (int i=0;i<shown;i++){
+            File imgFile = new File(missingImages.get(i));
+            message.append("\n").append(imgFile.getName());
+            // 区分图片已丢失和图片无法读取
+            if (imgFile.exists()){
+                message.append("（读取失败）");
+            }else{
+                message.append("（找不到图片）");
+            }
+        }
+        if (total>shown){
+            message.append("\n……");
+        }
+        return message.toString();
     }
 
     public void uploadFile(String fileUrl){
@@ -926,8 +995,10 @@
      *
      * @param srcFile  源文件
      * @param destFile 目标文件
+     * @return 内容完整复制时返回true；失败时返回false，且不保留写了一半的目标文件
      */
-    public static void copyFile(File srcFile, File destFile) {
+    public static boolean copyFile(File srcFile, File destFile) {
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel inChannel = null;
@@ -937,7 +1008,9 @@
             fos = new FileOutputStream(destFile);
             inChannel = fis.getChannel();
             outChannel = fos.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            // 实际复制的字节数可能少于请求的字节数
+            copied = inChannel.transferTo(0, size, outChannel) == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -958,6 +1031,11 @@
                 e.printStackTrace();
             }
         }
+        // 目标文件已被打开写入但没有写完，删除残缺的文件
+        if (!copied && fos != null) {
+            destFile.delete();
+        }
+        return copied;
     }
 
     @Override
